The misc smiley grid's adapter returns null for every item and 0 for every id. Anything asking the grid what a cell holds gets nothing, and every tap reports the same id. Each position should report the drawable it shows, and taps should return that drawable.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The grid still draws correctly, because `getView` fills the `test` array from `mapValues` and reads the drawable id from it. The click handler does the same thing again: it refills `test` and reads `test[position].getValue()`. So the adapter is the source of truth for drawing, but it tells the `AdapterView` nothing. `getItemAtPosition` yields null for every cell, and the `id` passed to `onItemClick` is always 0. That breaks the adapter contract. Anything that relies on the grid's own view of its data, including the click listener's `id` argument, gets useless values.

The fix is to make the adapter answer truthfully. `getItem` will refill `test` in the map's insertion order, the same way `getView` does, and return the drawable id at that position. `getItemId` will return that drawable id as a long. Every entry in this set maps to a different drawable, so the ids tell cells apart. I could return the position instead. The drawable id is better because it is the value the picker actually hands back, so the listener's `id` argument and the result agree.

The click handler then asks the grid through `parent.getItemAtPosition(position)` instead of building the array a second time. The adapter becomes the single place that maps a position to an entry. The value put into the bundle under "smiley" does not change. For example, a tap at position 2 returns `R.drawable.e13a` both before and after. What changes is what the adapter reports: `getItem(0)` is null today and will be `R.drawable.e20a`, and `getItemId(0)` is 0 today and will be `R.drawable.e20a`. The map that the processor copies through `putAll` is untouched.

Position is always below `getCount()`, which is `emoticons.size()`, and `test` has that length. So the index is valid in both methods. The Javadoc and inline comments that describe the null items and zero ids have to be rewritten. A test should check that `getItem(i)` and `getItemId(i)` match the i-th inserted drawable, and that a tap still returns that drawable.

@@ -98,10 +98,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Entries follow the insertion order of the map, matching the grid positions
-				mapValues.toArray(test);
-				// The grid count is the map size, so position is a valid index into the array.
-				Integer smileycodetemp = test[position].getValue();
+				// Ask the grid for the tapped cell, so the value returned is the one the adapter
+				// reports for that position.
+				Integer smileycodetemp = (Integer) parent
+						.getItemAtPosition(position);
 
 				Bundle bundle = new Bundle();
 				// Callers read the drawable id under the key "smiley".
@@ -137,15 +137,17 @@
 		}
 
 		/**
-		 * Null for every position; cells are resolved through the test array instead.
+		 * The drawable id shown at the given position, in the insertion order of the map.
 		 */
 		public Object getItem(int position) {
-			return null;
+			// Entries follow the insertion order of the map, matching the grid positions.
+			mapValues.toArray(test);
+			return test[position].getValue();
 		}
 
 		public long getItemId(int position) {
-			// Every id is 0; only position identifies a cell.
-			return 0;
+			// The drawable id differs for each entry, so it identifies the cell.
+			return ((Integer) getItem(position)).longValue();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
